Clicking any article row in the news list always opens the article through the built-in navigator, and nothing outside the list can step in. A screen hosting the list has no way to open an article differently, for example in another screen or after checking something first, and it cannot even learn that a row was tapped. The list should accept an optional listener that hears about each article click and may take over opening it. Without one, clicks must behave exactly as today, and the extra fetch for read-flagged articles must still happen either way.

Today every article row gets a click listener at bind time. It marks the article liked on the first click, recolors the title, and then hands the article to `openNewsItem`. That method calls `NewsNavigator.openNews(context, article)` unconditionally. If `article.isRead()` is true, it then also calls `NewsFetcher.fetchNews("p8", article.getId(), 1)`. The only hook the adapter offers to its host is `OnRefreshListener`, and that fires only for the refresh row. Opening an article is therefore hard-wired, and the host cannot observe or redirect it.

The cleanest seam is `openNewsItem`. All four article bind methods funnel into it, and the refresh row never does. I want a second optional listener, shaped like `OnRefreshListener`: a nullable field, a public setter and a nested public interface. Its single method receives the clicked `Article` and returns a boolean that says whether the host handled the click. When it returns true, the adapter skips `NewsNavigator.openNews`. When it returns false, or no listener is set, the adapter opens the article as it does now.

One alternative would be a third parameter on each bind method, or a listener call inside each of the four `onClick` bodies. That would repeat the same check four times in code that is already heavily duplicated, and it would be easy to miss a row type. Another would be a void callback that only observes the click. That lets a host track clicks but not open the article differently, which is half of what is wanted. A boolean "consumed" result covers both uses with one method.

I have to decide how the consumed case interacts with the rest of the click handling. The liked flag and the title recoloring happen in the bind listeners before `openNewsItem` is called, so they stay exactly as they are. The host's listener sees an article that is already marked liked, and the interface comment should say so. The `NewsFetcher.fetchNews` call for read-flagged articles is a separate concern from navigation, so I keep it outside the new condition. It runs on every click of such an article, whether or not the listener handled the opening. The comment inside `openNewsItem` currently says the article "is opened first", which stops being always true, so I rewrite it to describe the new order.

Take an article whose `isRead()` is false. With no listener set, a click marks it liked, recolors the title and calls `NewsNavigator.openNews`, the same as now. With a listener that returns true, the article is still marked liked and recolored, the listener is called once with that article, and `openNews` is not called. With a listener that returns false, the listener is called and then `openNews` runs, so the row behaves as today apart from the notification.

Now take an article whose `isRead()` is true and a listener that returns true. At present the click would call `openNews` and then `fetchNews("p8", id, 1)`. Afterwards it calls the listener, skips `openNews`, and still calls `fetchNews("p8", id, 1)`.

Existing callers are unaffected. One list fragment creates the adapter and only uses `setItems`, `prependItems` and `appendItems`. The other sets the refresh listener and uses `setItems`, `prependItems`, `appendItems` and `addRefreshItem`. Neither sets the new listener, so the field stays null and `openNewsItem` takes the default branch on every click. No existing method changes its signature or result, and the refresh row's handling is untouched because `bindRefreshItem` never reaches `openNewsItem`.

A test should pin down four things. With no listener, `openNews` is called for each click. With a listener returning true, `openNews` is not called but the article is still liked afterwards. With a listener returning false, both the listener and `openNews` are called. For a read-flagged article, `fetchNews` is called once per click regardless of the listener's answer. Clicking the refresh row should call only `onPullRefresh` and never the new listener.

@@ -45,6 +45,10 @@
      * May stay null; the refresh row then does nothing when clicked.
      */
     private OnRefreshListener refreshListener;
+    /**
+     * May stay null; article rows then always open through NewsNavigator when clicked.
+     */
+    private OnArticleClickListener articleClickListener;
 
     public NewsListAdapter(Context context) {
         this.context = context;
@@ -263,9 +267,14 @@
     }
 
     private void openNewsItem(Article article) {
-        // The article is opened first. For an article whose isRead is true, NewsFetcher.fetchNews
-        // is then also called with its id, on every click.
-        NewsNavigator.openNews(context, article);
+        // The article click listener, when set, is asked first and may handle the click itself.
+        // Only when it returns false, or none is set, is the article opened through NewsNavigator.
+        // For an article whose isRead is true, NewsFetcher.fetchNews is then also called with its
+        // id, on every click, whether or not the listener handled it.
+        boolean handled = articleClickListener != null && articleClickListener.onArticleClick(article);
+        if (!handled) {
+            NewsNavigator.openNews(context, article);
+        }
         if (article.isRead()) {
             NewsFetcher.fetchNews("p8", article.getId(), 1);
         }
@@ -282,6 +291,10 @@
 
     public void setRefreshListener(OnRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
+    }
+
+    public void setArticleClickListener(OnArticleClickListener articleClickListener) {
+        this.articleClickListener = articleClickListener;
     }
 
     public void setItems(List<Article> items) {
@@ -448,4 +461,14 @@
          */
         void onPullRefresh();
     }
+
+    public interface OnArticleClickListener {
+        /**
+         * Called on each click of an article row, after the article has been marked liked and its
+         * title recolored. Return true to handle the click, in which case the adapter does not
+         * open the article; return false to let it open through NewsNavigator as usual. The
+         * refresh row never reaches this listener.
+         */
+        boolean onArticleClick(Article article);
+    }
 }
